The recent-locations list shows entries in whatever order the data arrives, so a rider's saved places (home, work and other named favorites) end up scattered among plain recent addresses and are often pushed down the list. Saved places should always come first: home, then work, then any other named favorite, then unnamed recent entries. Within each group the incoming order should stay as it is. This ordering should apply both to the initial list and to every later refresh, for pickup and drop-off alike. The icon each row shows must stay as it is today.

Today the adapter keeps a single `recentList` and shows it in the order it was filled. The constructor copies `recentLocationList` as it stands. `addList` clears the list and walks `recentModels` in order, keeping only the entries whose `isPickup` matches the flag. Nothing reorders anything. So the order on screen is exactly the order the caller supplies, which is probably the order the backend or local store returns, most likely by recency.

The one place the adapter does know what kind an entry is lives in `ChildViewHolder.onBind`. There the name is compared with "work" and "home" (ignoring case), any other non-empty name gets the favorite icon, and an empty name restores `defaultIcon`. That knowledge only feeds the icon. It never affects where the row appears. That is the gap: the adapter can tell a saved place from a plain recent entry but does nothing with that when laying out the list.

I want to give the entry's kind one definition and use it twice, for ordering and for the icon. A private static `kindOf(RecentModel)` returns one of four int constants: `KIND_HOME`, `KIND_WORK`, `KIND_FAVORITE`, `KIND_RECENT`. Their numeric values are the display order. The rules match what `onBind` does now. `CommonUtils.IsEmpty(model.name)` means recent. `equalsIgnoreCase("home")` means home. `equalsIgnoreCase("work")` means work. Anything else is a favorite. The old code tests "work" before "home", and I test home first, but no name can equal both, so the result is the same. I deliberately do not trim or normalise the name further. Doing so would change which icon some rows get, and the task asks for the icons to stay as they are.

The ordering itself is a `Comparator<RecentModel>` held in a static field. It compares `kindOf` of both entries with `Integer.compare`. I apply it with `Collections.sort`. That sort is documented as stable, and stability is the heart of the requirement. Two favorites, or two plain recents, must keep the relative order the caller gave them, because that order most likely reflects recency. An unstable sort would shuffle same-kind entries between refreshes. I write the comparator as an anonymous class rather than a lambda. That matches the rest of the file, which uses no lambdas, and it stays safe whatever language level the module targets.

I could have sorted inside the filtering loop, for example by sending entries into four per-kind buckets and concatenating them. That would work too. But a comparator plus a stable sort is shorter, it keeps the filtering loop exactly as readable as it is, and it puts the order in one obvious place. I also considered section headers between the groups. That would need a second view type and a header layout that does not exist, so it goes well beyond ordering.

Sorting happens in two places. In `addList` it runs after the filter loop and before `notifyDataSetChanged()`, so it only orders the entries that survived the pickup filter. The early return for an empty `recentModels` stays untouched. An empty input still leaves the old rows, which were already sorted the last time. In the constructor I sort right after `addAll`. Its comment says the initial list skips the pickup filter, and that stays true, but it should still follow the same ordering so the first frame is not arranged differently from later refreshes. Both known callers pass an empty `ArrayList` to the constructor, so this is cheap, but it keeps the class consistent for any caller that seeds it.

In `onBind` the if/else chain on the name becomes a switch on `kindOf(model)`. `KIND_HOME` sets `home_icon`, `KIND_WORK` sets `work_icon`, `KIND_FAVORITE` sets `ic_favorite_border`, and the default restores `defaultIcon`. The constants are compile-time `static final int` values, so they are legal case labels even inside the inner class. The `executePendingBindings()` call and the view model creation stay where they are. With the icon rule in `kindOf`, the sort order and the icon cannot drift apart. If someone later adds a new kind, both follow.

Take an example. Suppose `addList` receives four entries: A with an empty name and isPickup false, B named "Home" with false, C named "gym" with false, and D named "work" with true. Called with isPickup false, the present code shows A, B, C in that order: the recent entry on top, then home, then the favorite. With the new lines the same call shows B, C, A. Home comes first, then the favorite, then the unnamed recent. D is filtered out either way. Called with isPickup true, both versions show just D, with the work icon.

A second example checks stability. The entries are "Gym" (false), an unnamed X (false), "Office" (false), an unnamed Y (false) and "WORK" (false). With isPickup false the present order is exactly that. The new order is WORK, Gym, Office, X, Y. "WORK" matches work despite the case. The two favorites keep Gym-before-Office and the two recents keep X-before-Y, because the sort is stable.

Taps are not affected by the reordering in any way I need to handle. Each row's `RecentViewModel` is built from the `RecentModel` at that position and handed the listener directly. The callback probably receives the model itself rather than an index, so a click still reports the right place even though its position changed. If a caller somewhere maps positions back to its own source list, that would break. Both fragments pass themselves as the listener, which the adapter hands on through the view model, so this is probably not the case, but it is worth checking.

The main visible difference for callers is the row order. `addList` keeps its signature and its filtering and empty-input behaviour, and the constructor keeps its signature. `MapMainFragment` calling `addList(recentModels, false)` and `SelectLocationFragment` calling `addList(recentItems, isPickup)` compile and behave as before, apart from getting sorted rows. The class header comment, the constructor comment and the `addList` comment all need updating to describe the ordering. The old inline comment in `onBind` about "work" and "home" matching in any case moves to `kindOf`, where the rule now lives.

A test should pin down several things. Home, work, favorite and recent appear in that order. Same-kind entries keep their input order. Name matching ignores case, so "HOME" sorts and shows as home. The pickup filter still runs before sorting. An empty `addList` input leaves the existing rows alone. The constructor's initial list is sorted too. On the holder side, a reused row that moves from a named entry to an unnamed one must still get `defaultIcon` back, which the default branch of the switch guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lists recent and saved locations, kept to either pickup or drop-off entries by the flag given to
- * addList. Each row binds a RecentViewModel, which supplies the text and sends taps straight to
- * the RecentListener. The holder also picks the row icon from the entry's name.
+ * addList. Saved places are listed before plain recent entries: home first, then work, then any
+ * other named favorite, each group keeping the order it arrived in. Each row binds a
+ * RecentViewModel, which supplies the text and sends taps straight to the RecentListener. The
+ * holder also picks the row icon from the entry's kind, which is worked out from its name.
  */
 package bz.hava.rider.ui.drawer_activity.map_main_fragment.adapter;
 
@@ -19,11 +21,32 @@
 import bz.hava.rider.utilz.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final String TAG = RecentAdapter.class.getSimpleName();
+
+    /**
+     * Row kinds; their values are also the order in which the kinds are listed.
+     */
+    private static final int KIND_HOME = 0;
+    private static final int KIND_WORK = 1;
+    private static final int KIND_FAVORITE = 2;
+    private static final int KIND_RECENT = 3;
+
+    /**
+     * Orders entries by kind. Collections.sort is stable, so entries of the same kind keep the
+     * order they were given in.
+     */
+    private static final Comparator<RecentModel> KIND_ORDER = new Comparator<RecentModel>() {
+        @Override
+        public int compare(RecentModel first, RecentModel second) {
+            return Integer.compare(kindOf(first), kindOf(second));
+        }
+    };
 
     /**
      * Entries currently shown; replaced as a whole by addList.
@@ -32,11 +55,12 @@
     private final RecentListener listener;
 
     /**
-     * The initial list is copied without the pickup filter.
+     * The initial list is copied without the pickup filter, but is ordered by kind like addList.
      */
     public RecentAdapter(ArrayList<RecentModel> recentLocationList, RecentListener recentListener) {
 
         recentList.addAll(recentLocationList);
+        Collections.sort(recentList, KIND_ORDER);
         listener = recentListener;
 
     }
@@ -62,7 +86,8 @@
     /**
      * An empty list is ignored, so the old rows stay. Otherwise only entries whose isPickup equals
      * the flag are kept: with isPickup true, entries marked true, false, true give two rows, and
-     * if none match, the list ends up empty.
+     * if none match, the list ends up empty. The kept entries are then ordered home, work, other
+     * named favorites, then unnamed recent entries, each group in the order given.
      */
     public void addList(List<RecentModel> recentModels, boolean isPickup) {
         if (recentModels.isEmpty()) {
@@ -76,7 +101,25 @@
                 recentList.add(recentModel);
             }
         }
+        Collections.sort(recentList, KIND_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * An entry with no name is a plain recent entry. "home" and "work" match in any case, and any
+     * other name is a favorite.
+     */
+    private static int kindOf(RecentModel model) {
+        if (CommonUtils.IsEmpty(model.name)) {
+            return KIND_RECENT;
+        }
+        if (model.name.equalsIgnoreCase("home")) {
+            return KIND_HOME;
+        }
+        if (model.name.equalsIgnoreCase("work")) {
+            return KIND_WORK;
+        }
+        return KIND_FAVORITE;
     }
 
     public class ChildViewHolder extends BaseViewHolder {
@@ -104,19 +147,20 @@
             RecentViewModel recentViewModel = new RecentViewModel(model, listener);
             mBinding.setViewModel(recentViewModel);
 
-            if (!CommonUtils.IsEmpty(model.name)) {
-
-
-                // "work" and "home" match in any case, and any other name gets the favorite icon.
-                // With no name the layout's original icon is restored.
-                if (model.name.equalsIgnoreCase("work"))
+            switch (kindOf(model)) {
+                case KIND_HOME:
+                    recentIcon.setImageResource(R.drawable.home_icon);
+                    break;
+                case KIND_WORK:
                     recentIcon.setImageResource(R.drawable.work_icon);
-                else if (model.name.equalsIgnoreCase("home"))
-                    recentIcon.setImageResource(R.drawable.home_icon);
-                else
+                    break;
+                case KIND_FAVORITE:
                     recentIcon.setImageResource(R.drawable.ic_favorite_border);
-            } else {
-                recentIcon.setImageDrawable(defaultIcon);
+                    break;
+                default:
+                    // With no name the layout's original icon is restored.
+                    recentIcon.setImageDrawable(defaultIcon);
+                    break;
             }
             // Applies the new view model now instead of on the next frame, so a reused row does
             // not briefly show old text.
